The two-level surrounding menu loses track of its selection in several ways. When a list is loaded with a selection already marked, the view does not treat that branch as the current selection. Picking another category then leaves the old one highlighted as well. If the data marks more than one branch, the first list highlights several rows. Reloading with nothing selected keeps the previous tracking and the previous children in the second list. Clicking a top-level category whose children are not shown also leaves the old children on screen.

The menu should always show exactly one highlighted branch, and the second list should never show children of a branch that is no longer highlighted. A restored selection should be scrolled into view.

The view keeps two pieces of tracking state beside the flags on the beans: selectedLeaf, the chosen item without subsets, and lastSelectedItem, the last item clicked in either list. On every click, onItemClick unselects the chain of lastSelectedItem and then selects the chain of the new item. That only works if lastSelectedItem really points at whatever is highlighted. setmMenuItems never touches lastSelectedItem. It sets selectedLeaf only through setmAreaMenuItem or the top-level loop, and only when it finds a leaf.

Here is a concrete case. The data marks top-level A and its leaf A1 as selected. After setmMenuItems, selectedLeaf is A1 and lastSelectedItem is null, or a bean from an earlier list. The user then taps B, a top-level item of type 241 with children. B has subsets, so the leaf branch is skipped. setItemSelected(lastSelectedItem, false) clears nothing useful, and B with its chain is selected. The first list now highlights both A and B until the user finally picks a leaf under B.

The restore itself is also inconsistent. setmAreaMenuItem descends into every selected item and lets the last visited leaf win. The loop that fills the second list stops at the first selected top-level item. Take data with A→A1 and B→B1 all marked. The present lines set selectedLeaf to B1 but show A's children. Now the user taps leaf A2 in the second list. B1 and B are cleared, and A2 and A are set, but A1 keeps its flag. The second list then shows two highlighted rows. Stale state from a previous call also survives a reload. If the new data marks nothing, selectedLeaf and lastSelectedItem still point at old beans, and the second list keeps whatever children it showed before.

On the click side, the second list is reloaded only when the clicked item has type 241. A click in the first list on any other item highlights that item but leaves the previous branch's children in the second list. Those children belong to a parent that was just unselected.

I want setmMenuItems to settle on exactly one branch and make it the tracked selection. The natural rule is the one the top-level loop already uses: take the first selected item on each level. I replace setmAreaMenuItem with a walk, restoreSelectedBranch, that goes down level by level. On each level it takes the first selected item as the branch and unselects every other item together with its whole subtree. It stops at an item without subsets or at a level where nothing is selected, and returns the deepest item of the branch, or null if no top-level item is selected. Clearing the subtree, not just the row, matters. A marked child under an unmarked parent would otherwise keep a stray flag that surfaces when that parent is later opened.

I clear the stray flags instead of only ignoring them, because the adapters draw highlights from the bean flags. Leaving them would keep several rows highlighted no matter what the view tracks. The view already writes these flags on every click, so normalising them on load stays within what it does today. I walk down through getSubsets rather than checking membership through getSuperMenuItem. The walk is the same path the restore uses to find the branch, so the result does not depend on every parent link being set in the data.

With the branch known, lastSelectedItem becomes the deepest restored item. selectedLeaf becomes that item if it has no subsets, and null otherwise. In the A→A1 example, tapping B now unselects A1 and A before B is set, so only B is highlighted. In the double-marked example, B and B1 are cleared on load, selectedLeaf and lastSelectedItem are A1, and tapping A2 leaves only A2 and A highlighted. A restored top-level leaf still ends up as selectedLeaf, as in the present loop. A reload with nothing marked now resets both fields to null instead of keeping old beans.

The second list needs one place that loads it, so I add showSecondLevel. It sets the items, attaches the adapter on first use and only invalidates it afterwards, which is the sequence now written out twice. It turns a null list into an empty ArrayList, so clearing the list never hands null to the adapter. That probably matches how SurroundingTypeAdapter copes with an empty list, but it still has to be checked against the adapter's getCount. In setmMenuItems, the selected top-level position is found with a small indexOfSelected helper. The second list gets that item's subsets, or nothing when no top-level item is selected or the selected one is a leaf. Restore keeps its present rule of showing the children of the selected top-level item whatever its type, because only the 241 check in onItemClick is about clicks.

In onItemClick, the type 241 case now calls showSecondLevel with the subsets. A click in the first list on any other item empties the second list, since its old rows no longer belong to the highlighted branch. Clicks in the second list on non-241 items leave the second list alone, because those rows are siblings within the same branch. A 241 item without subsets now yields an empty second list instead of passing null to setItems. One quirk remains on purpose. A restored non-241 top-level item with children shows them after load, and clicking that same item empties the list, because the click path has never shown children for such items. Changing that rule would be a separate decision.

For scrolling, ListView.setSelection takes the list to a given position. After the data is attached, I call it on the first list with the selected top-level position and on the second list with the position of the first selected child, when those positions exist. A long category list with a restored choice then opens on that choice instead of at the top.

Several comments have to follow. The class header should describe the single-branch restore, the clearing of other marks, the scrolling, and the fact that the second list never keeps children of an unhighlighted branch. The lastSelectedItem doc should mention that setmMenuItems also sets it. The comment in onFinishInflate should say the adapters are attached the first time items are loaded into them, which for the second list can be an empty load. The comment inside onItemClick about attaching on first use moves into showSecondLevel's doc.

A caller like the popup, which loads menuItems once after inflation, sees the same lists. The differences are that stray selection marks in its data are cleared, and that the view now holds the restored branch as its selection. The listener is still called only from leaf clicks and from onClick, so no extra callbacks come from loading.

Tests should cover the following cases. Load A→A1 marked, tap B, and check that only B is flagged at top level. Load A→A1 and B→B1 both marked, and check that B and B1 end up unselected and that the second list holds A's children. Load data with no marks after an earlier load, and check that the second list is empty. Click a non-241 top-level item after a 241 one, and check that the second list empties. Load a restored top-level leaf, and check that a later leaf click clears it.

@@ -3,8 +3,10 @@
  * of the chosen type. Selection flags are stored on the item beans themselves and spread up each
  * item's parent chain. The lists are found in onFinishInflate, so the layout must provide
  * listview_1 and listview_2, and setmMenuItems may only be called after inflation. setmMenuItems
- * restores the selection already marked in the data. onItemClick updates the flags, tracks the
- * selected leaf and reports leaf choices to the registered listener.
+ * restores one selected branch from the data, clears any other selection marks, takes over the
+ * restored branch as the tracked selection and scrolls both lists to it. onItemClick updates the
+ * flags, tracks the selected leaf and reports leaf choices to the registered listener. The second
+ * list never keeps the children of a branch that is no longer highlighted.
  */
 package com.seltavio.daboo.ui;
 
@@ -46,8 +48,8 @@
     private ArrayList<SurroundingTypeBean> menuItems;
 
     /**
-     * The last item clicked in either list, leaf or not; its chain is unselected on the next
-     * click.
+     * The last item clicked in either list, leaf or not, or the deepest item of the branch restored
+     * by setmMenuItems; its chain is unselected on the next click.
      */
     private SurroundingTypeBean lastSelectedItem;
 
@@ -85,18 +87,71 @@
     }
 
     /**
-     * Depth-first search that follows only selected items until it reaches one without subsets,
-     * which becomes selectedLeaf; if several siblings are selected, the last one visited wins.
-     */
-    private void setmAreaMenuItem(ArrayList<SurroundingTypeBean> menuItemsList) {
-        for (SurroundingTypeBean item : menuItemsList) {
-            if (item.isSelected()) {
-                if (item.getSubsets() != null) {
-                    setmAreaMenuItem(item.getSubsets());
+     * Walks down from the given list along the first selected item of each level until it reaches
+     * an item without subsets or a level where nothing is selected. Every item off that branch is
+     * unselected together with all of its descendants, so stray marks in the data cannot leave a
+     * second branch highlighted. Returns the deepest selected item of the branch, or null when no
+     * item of the given list is selected.
+     */
+    private SurroundingTypeBean restoreSelectedBranch(ArrayList<SurroundingTypeBean> menuItemsList) {
+        SurroundingTypeBean deepest = null;
+        ArrayList<SurroundingTypeBean> level = menuItemsList;
+        while (level != null) {
+            SurroundingTypeBean chosen = null;
+            for (SurroundingTypeBean item : level) {
+                if ((chosen == null) && item.isSelected()) {
+                    chosen = item;
                 } else {
-                    selectedLeaf = item;
+                    clearSelectionTree(item);
                 }
             }
+            if (chosen == null) {
+                break;
+            }
+            deepest = chosen;
+            level = chosen.getSubsets();
+        }
+        return deepest;
+    }
+
+    /**
+     * Unselects the item and every item below it reached through getSubsets.
+     */
+    private void clearSelectionTree(SurroundingTypeBean item) {
+        item.setSelected(false);
+        ArrayList<SurroundingTypeBean> subsets = item.getSubsets();
+        if (subsets != null) {
+            for (SurroundingTypeBean child : subsets) {
+                clearSelectionTree(child);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected item in the list, or -1 when the list is null or nothing in
+     * it is selected.
+     */
+    private int indexOfSelected(ArrayList<SurroundingTypeBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the given items into the second list; a null list empties it. The second adapter is
+     * attached on first use and only invalidated on later loads.
+     */
+    private void showSecondLevel(ArrayList<SurroundingTypeBean> items) {
+        secondAdapter.setItems((items != null) ? items : new ArrayList<SurroundingTypeBean>());
+        if (secondListView.getAdapter() == null) {
+            secondListView.setAdapter(secondAdapter);
+        } else {
+            secondAdapter.notifyDataSetInvalidated();
         }
     }
 
@@ -127,7 +182,8 @@
 
         // 初始化适配器
         firstAdapter = new SurroundingTypeAdapter(getContext());
-        // The adapters are created here but attached to their lists only when data first arrives.
+        // The adapters are created here but attached to their lists only the first time items are
+        // loaded into them, which for the second list may be an empty load that clears it.
         secondAdapter = new SurroundingTypeAdapter(getContext());
         setOnClickListener(this);
     }
@@ -169,14 +225,11 @@
         // 类型为241时展示二级列表
         if (item.getType() == 241) {
             //设置展示第二级列表
-            secondAdapter.setItems(itemSets);
-            // Only items of type 241 get here with their subsets loaded; the second adapter is
-            // attached on first use and only invalidated on later loads.
-            if (secondListView.getAdapter() == null) {
-                secondListView.setAdapter(secondAdapter);
-            } else {
-                secondAdapter.notifyDataSetInvalidated();
-            }
+            showSecondLevel(itemSets);
+        } else if (parent.getId() == R.id.listview_1) {
+            // A different top-level item is highlighted now, so the children of the previous
+            // branch must not stay in the second list.
+            showSecondLevel(null);
         }
     }
 
@@ -196,26 +249,26 @@
             firstAdapter.notifyDataSetInvalidated();
         }
 
-        // The recursive search finds the deepest selected leaf; the loop below then looks only at
-        // the first selected top-level item to fill the second list.
-        setmAreaMenuItem(menuItems);
-        for (SurroundingTypeBean item : menuItems) {
-            if (item.isSelected()) {
-                if (item.getSubsets() != null) {
-                    //加载二级列表
-                    secondAdapter.setItems(item.getSubsets());
-                    if (secondListView.getAdapter() == null) {
-                        secondListView.setAdapter(secondAdapter);
-                    } else {
-                        secondAdapter.notifyDataSetInvalidated();
-                    }
-                } else {
-                    selectedLeaf = item;
-                }
-                // Stops at the first selected top-level item, so only one branch is shown even if
-                // the data marks several.
-                break;
-            }
+        // Only the branch of the first selected item on each level is kept; marks elsewhere are
+        // cleared so that a single branch is highlighted. Tracking left from an earlier list is
+        // replaced by the restored branch, so the next click clears it like any other selection.
+        SurroundingTypeBean restored = restoreSelectedBranch(menuItems);
+        lastSelectedItem = restored;
+        selectedLeaf = ((restored != null) && (restored.getSubsets() == null)) ? restored : null;
+
+        // The second list shows the children of the selected top-level item and is emptied when
+        // no top-level item is selected or the selected one has no subsets.
+        int topPosition = indexOfSelected(menuItems);
+        ArrayList<SurroundingTypeBean> secondItems = null;
+        if (topPosition >= 0) {
+            secondItems = menuItems.get(topPosition).getSubsets();
+            firstListView.setSelection(topPosition);
+        }
+        //加载二级列表
+        showSecondLevel(secondItems);
+        int secondPosition = indexOfSelected(secondItems);
+        if (secondPosition >= 0) {
+            secondListView.setSelection(secondPosition);
         }
     }
 }
